If the user leaves the cartoon upload screen while the job is still running, for example by going to the home screen, its outcome is acted on immediately although nobody is looking. Recent Android versions restrict opening a screen from the background, so a finished cartoon can be lost, and a failure can close the screen with a toast the user never sees. An outcome that arrives while the screen is hidden should wait, and take effect when the user comes back. With the screen in view, everything should behave as it does today.

The upload screen has two ways to end. UploadCallback.onComplete receives the local path of the finished cartoon, stores it on serverTask, queues the saving work and posts openEditor to the UI thread. onUploadFailed logs the code and posts a block that stops the progress bar, shows the something_wrong_tip toast and calls exitPage. Neither path asks whether the user can see the screen at that moment.

The only guard in the failure block is isFinishing or isDestroyed. An activity that has merely been stopped is neither of those, so the guard lets the block through. The result path posts openEditor with no condition of its own about visibility. The gap is therefore one missing state: alive, but hidden.

That state is easy to reach here. The work includes distilling a picture, a server job and a download, so a user who presses home or switches apps while the bar crawls is behaving normally. Starting with Android 10, the platform restricts activity starts from an app with no visible window. If the editor start is refused and the screen goes on to close itself, the cartoon has been made and the user has no screen that leads to it. The failure case is milder but still confusing: a short toast goes by over some other app, and on return the upload screen has simply gone.

The remedy is to remember the outcome while the screen is hidden and act on it in onStart. onStart and onStop are the right pair because they follow visibility. With onResume and onPause, a screen that is only partly covered, or shown beside another app in split screen, could hold back a result the user is waiting for in plain view.

I record the state as screenHidden, set in onStop and cleared in onStart, and not as a visible flag that starts out false. The default then means "act at once", which is what happens today. Any code that drives the activity object without walking it through its lifecycle, a unit test for instance, keeps getting the immediate behaviour, and only a real stop turns holding on.

Both endings go through one method, deliverOutcome, because the decision is the same for each. It keeps the existing isFinishing and isDestroyed check first, then stops the progress timer, then either holds the outcome or acts on it. Stopping the timer before the visibility check is deliberate: once the upload has ended there is nothing left to animate, so a hidden screen need not keep ticking a bar every 100 ms while it waits.

What is held is a small Outcome object with a failed flag and the result path. I considered reading the path back from serverTask.resultPath on return, since onComplete already stores it there. That would make delivery depend on a shared mutable field that the queued saving task may also use. Carrying the path in the outcome hands openEditor exactly the value onComplete was given. A bare Runnable would be shorter, but a held object that says what it is can be inspected by a test and is easier to read in a debugger.

Take a result first. Suppose onComplete is called with /cache/cartoon/a.png after the user has gone home. Today openEditor("/cache/cartoon/a.png") runs on the UI thread straight away, from the background. With the change, deliverOutcome finds screenHidden true and stores an outcome with failed false and that path. When the user returns, onStart clears the flag, takes the outcome out of the field and passes it back in, and openEditor gets the same path with the screen coming into view. If the user never left, the same call reaches openEditor within the same posted block as now.

Now a failure. UploadResultCallback reports code 9 when its step fails. Today onUploadFailed(activity, 9) logs the code and the toast and exitPage follow even when the screen is stopped. Afterwards the log line is still written immediately, because it is for developers and gains nothing by waiting, while the toast and the close happen in onStart. On a visible screen the order stays as it is: the timer stops, the toast shows, the page exits.

Two outcomes for one screen should not normally occur, but the present code settles that case and I want to keep its answer. In the failure path, once the first outcome has finished the activity, the isFinishing check makes a later failure harmless. While something is held the activity is not finishing, so that check cannot help. deliverOutcome therefore fills heldOutcome only when it is empty, and the first one to arrive still wins.

Threading stays simple. The callbacks may well arrive on worker threads, but both post through runOnUiThread, and the lifecycle methods run on the UI thread as well. screenHidden and heldOutcome are consequently touched by one thread only and need no lock or volatile, which the field comments state so that nobody later calls deliverOutcome directly from a worker. An outcome posted just before onStop is handled while the screen still counts as visible, and one posted just after is held; there is no moment in between where it could slip through.

onStart empties heldOutcome before delivering, so an outcome is used once even if the screen is stopped and started again on its way out. An ordinary trip home and back with the job still running finds the field null and does nothing extra. Back needs no change: it calls exitPage, and the user can only press it with the screen in front, when nothing is waiting.

There is a limit I accept. If the system destroys the activity or the process while an outcome is held, the outcome goes with it, just as a job in progress does now. Saved instance state would not help much, since it is normally written around the time the screen stops, before the result has arrived. Surviving that would need storage outside the activity, which is a larger piece of work than this gap calls for.

Tests should pin down four things. A result delivered after onStop opens nothing until onStart, and then opens the editor once with the same path. A failure after onStop leaves the activity unfinished until onStart, and then finishes it with one toast. A failure that follows a held result does not replace it. A result or failure on a screen that was never stopped acts immediately, including on an activity whose onStart was never called.

@@ -26,7 +26,8 @@
 /**
  * Cartoon upload screen: the picked face image is distilled into a toon image on a worker thread,
  * then handed to the cartoon server job while the progress bar (0 to 1000) moves toward each
- * step's mark. The job's result opens the template editor; a failed step closes the screen.
+ * step's mark. The job's result opens the template editor; a failed step closes the screen. Either
+ * outcome waits while the screen is hidden and takes effect when the user comes back to it.
  */
 public class EditServerUploadActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
@@ -40,6 +41,13 @@
     public final ServerTask serverTask = new ServerTask();
     public final UploadData uploadData = new UploadData();
     public Timer progressTimer;
+    /** True from onStop until the next onStart. Touched on the UI thread only. */
+    public boolean screenHidden;
+    /**
+     * The outcome that arrived while the screen was hidden, or null when none is waiting. Touched
+     * on the UI thread only.
+     */
+    public Outcome heldOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +94,41 @@
 
     /**
      * The code names the step that failed; it is only logged. The user sees one toast and the
-     * screen closes.
+     * screen closes, at once when the screen is in view and otherwise when the user returns to it.
      */
     public static void onUploadFailed(EditServerUploadActivity activity, int code) {
         Log.e("ServerUploadActivity", "upload failed: " + code);
-        activity.runOnUiThread(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+        activity.runOnUiThread(() -> activity.deliverOutcome(new Outcome(true, null)));
+    }
+
+    /**
+     * Acts on the way the upload ended; call it on the UI thread only. A hidden screen must not
+     * open the editor or close itself behind the user's back, so there the outcome is held and
+     * onStart delivers it. The first outcome wins, as it does on a visible screen.
+     */
+    public final void deliverOutcome(Outcome outcome) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The upload is over either way, so the bar has nothing left to show.
+        stopProgress();
+        if (screenHidden) {
+            if (heldOutcome == null) {
+                heldOutcome = outcome;
             }
-            activity.stopProgress();
-            ToastUtils.showShortToast(activity.getString(R.string.something_wrong_tip));
-            activity.exitPage();
-        });
+            return;
+        }
+        if (outcome.failed) {
+            showFailure();
+        } else {
+            openEditor(outcome.resultPath);
+        }
+    }
+
+    /** Tells the user that a step failed and closes the screen. */
+    public final void showFailure() {
+        ToastUtils.showShortToast(getString(R.string.something_wrong_tip));
+        exitPage();
     }
 
     /**
@@ -127,6 +158,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        if (heldOutcome != null) {
+            // Emptied first, so that an outcome is never delivered twice.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The upload itself goes on; only its outcome waits for the next onStart.
+        screenHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         exitPage();
     }
@@ -157,7 +207,7 @@
         public void onComplete(String localPath) {
             activity.serverTask.resultPath = localPath;
             ThreadUtils.execute(new TaskRunnable(this, 29));
-            activity.runOnUiThread(() -> activity.openEditor(localPath));
+            activity.runOnUiThread(() -> activity.deliverOutcome(new Outcome(false, localPath)));
         }
     }
 
@@ -166,6 +216,17 @@
         public String resultPath;
     }
 
+    /** How the upload ended: with the cartoon's local path, or with a failed step and no path. */
+    public static final class Outcome {
+        public final boolean failed;
+        public final String resultPath;
+
+        public Outcome(boolean failed, String resultPath) {
+            this.failed = failed;
+            this.resultPath = resultPath;
+        }
+    }
+
     /** The picture the server job uploads. */
     public static final class UploadData {
         public String path;
